The loading dialog can only say that something is going on, not how far it has got. A screen that knows how much of an upload or download is done has to paste a figure into the title itself, and that text is still there when the dialog is next shown. Let callers report done and total amounts through `setProgress(done, total)`, shown as a whole percentage after the current message, and withdraw the figure with `clearProgress()`. An unknown total shows no figure. Closing the dialog drops it; hiding keeps it. Screens that report nothing must look the same as today.

The dialog has one channel for text, `setTitle`, which writes straight into `messageView`: the string form of the title if there is one, an empty string if it is null. Nothing remembers the message apart from the view. So the class has no notion of how much work is done, and a caller that knows can only build a combined string and push it through `setTitle` on every step.

That workaround has two costs. Each caller has to do the arithmetic and the joining of text for itself, including what to do when the total is unknown. And the figure becomes part of the message, so nothing can take it off again without knowing what the message was. If a screen calls `setTitle("Uploading 100%")` and the dialog closes, the view keeps that text, and the next `show` without a new title brings it back.

This matters because dialogs are reused. `BaseActivity` keeps a `CustomizecProgress` in a field, and `FansListActivity` gets one from `getProgressDialog()` and calls both `dismiss` and `show` on it. A figure left over from one load would probably turn up at the start of another. Whatever I add has to belong to one showing of the dialog, while the message keeps its present lifetime.

The core of the solution is therefore to hold two pieces of state apart: `message`, the plain text, and `percent`, the figure or a `NO_PERCENT` marker. One method composes what the view shows from the two. `setTitle` then changes only the message, `setProgress` only the figure, and neither has to parse or preserve what the other wrote.

I consider a horizontal bar instead of text. It would have to be added to the inflated layout from code or in the layout resource, and where it lands depends on how that layout is arranged, which I would still have to check. The message view is already there and already the place where callers put information. A percentage behind the message is also the smallest visual change, and the spinning image can go on showing that the app is alive between two reports.

For the input I take a done amount and a total as `long`, not a ready percentage. Byte counts are the obvious source, and they can exceed an `int`. Taking both numbers also puts the awkward cases in one place: a total of zero or less means the size is not known, so the figure is withdrawn, and a done amount outside the range is pinned to 0 or 100.

The division runs in `double` after multiplying by 100.0, so a large byte count cannot overflow. The cast cuts the fraction instead of rounding. With 999 of 1000 the quotient is 99.9 and the dialog shows 99%, not a finished-looking 100% while work remains. 1000 of 1000 takes the upper bound and gives 100.

Take a concrete run. Today, after `setTitle("Uploading")`, the view reads "Uploading" and nothing but another title can alter it. With the new methods, `setProgress(450, 1000)` makes it "Uploading 45%". If the caller then sets the title to "Saving", the view reads "Saving 45%", because the figure is kept separately. `clearProgress()` leaves "Saving". With an empty or null title the view shows just "45%", without a leading space.

Callers that never report anything must see no difference. While `percent` is `NO_PERCENT`, the composed text is simply `message`, and `setTitle` stores exactly the string it used to hand to the view. There is one trap: the inflated view may carry a default text. If `message` started out empty, a first `setProgress` without any title would wipe that default, so the constructor reads the initial text from the view.

The next question is where to drop the figure on closing. `dismiss` looks natural, since the animation is reset there, but Android allows `Dialog.dismiss` from any thread and moves the real teardown to the UI thread itself. Touching a `TextView` in the override would break a caller that dismisses from a worker thread, which works today. `onStop` is called by the platform during that teardown, on the UI thread, and cancelling passes through the same teardown. So I clear there and leave a remark in `dismiss` explaining why it does not.

`hide` is different. A hidden dialog is not finished; the same work may still be running and `show` may bring the dialog back. The platform does not call `onStop` for it, so the figure survives, which is what I want. I say so in `hide`, since otherwise someone could read the absence of a clear as an oversight.

Two limits remain. `onStop` runs only for a dialog that was actually shown, so a figure set beforehand stays if the dialog never appears. I accept that, because `setProgress(0, total)` followed by `show` is a natural order and should work. Likewise, a report arriving after closing would be kept for the next showing, so callers should stop reporting once they dismiss, or call `clearProgress()`. And `setProgress`, like `setTitle`, touches a view, so it belongs on the UI thread; the method comment states that.

Reports can come far more often than the percentage moves, for instance once per buffer of a large file. Setting the text each time would ask for needless layout work, so the figure is compared first and the view is left alone when the percentage is the same. Going from 450 to 451 of 1000 writes nothing, while 460 writes the new text. `setTitle` always writes, as it does now.

A test should pin the composed text: a title alone, a title with 450 of 1000, a new title while a figure is up, a null title with a figure, and a total of 0 after a figure was shown. The bounds deserve their own cases: a negative done amount gives 0%, 999 of 1000 gives 99%, and 1200 of 1000 gives 100%. For the lifetime, showing, reporting, dismissing and showing again must bring back the bare message, whereas hiding and showing must keep the figure. A dismissal from a background thread with a figure up should be exercised too, as that is the case a careless clear would break.

@@ -2,7 +2,8 @@
  * A dimmed, centred progress dialog that shows a message and a spinning image. The spin starts in
  * show and is reset on cancel, dismiss and hide, so a closed or hidden dialog does not keep
  * animating. When grayscale mode is enabled, it is applied to the window's decor view at
- * construction.
+ * construction. A caller that knows how far its work has got can report it; the percentage then
+ * follows the message until the dialog closes.
  */
 package com.obdario.control.dialogs;
 
@@ -27,9 +28,15 @@
 
 /**
  * 自定义加载进度框
+ * <p>
+ * The text is set with setTitle. Work of a known size can also be reported with setProgress, which
+ * puts a percentage behind that text. The image keeps spinning either way.
  *
  */
 public class CustomizecProgress extends Dialog {
+    // Value of percent while no progress has been reported.
+    private static final int NO_PERCENT = -1;
+
     // region 对象
     private Window window = null;
     private ImageView spinnerView = null;
@@ -37,6 +44,11 @@
     private LinearLayout rootView = null;
     private Animation spinAnimation;
     private Context context;
+    // The text without any percentage. It is kept apart from the view, so that the percentage can
+    // change or go away without the message being lost.
+    private String message = "";
+    // The percentage shown behind the message, 0 to 100, or NO_PERCENT.
+    private int percent = NO_PERCENT;
     // endregion
 
     // region 构造函数
@@ -49,6 +61,8 @@
                     .inflate(R.layout.control_customizecprogress_dialog_layout,
                             null);
             messageView = (TextView) rootView.findViewById(R.id.message_view);
+            // A text that comes with the layout counts as the message until setTitle replaces it.
+            message = messageView.getText().toString();
             // Turns from 0 to 350 degrees about the view's centre every 1.5 seconds, repeating
             // forever at constant speed.
             spinAnimation = new RotateAnimation(0, 350, Animation.RELATIVE_TO_SELF,
@@ -81,6 +95,70 @@
         window.setAttributes(params);
     }
 
+    // region 进度
+    /**
+     * Shows how much of the work is done, as a whole percentage behind the message. Must be called
+     * on the UI thread, before or after show. The figure is dropped when the dialog closes.
+     *
+     * @param done  the amount done so far; values outside 0 to total are shown as 0% or 100%
+     * @param total the whole amount, in the same unit; 0 or less means it is not known, and then
+     *              no percentage is shown
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        showPercent(toPercent(done, total));
+    }
+
+    /**
+     * Takes the percentage away again and leaves the plain message. Must be called on the UI
+     * thread.
+     */
+    public void clearProgress() {
+        showPercent(NO_PERCENT);
+    }
+
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Calculated in double, as done * 100 could overflow. The cast cuts the fraction, so
+        // 99.9 is shown as 99 and not as finished.
+        return (int) (done * 100.0 / total);
+    }
+
+    private void showPercent(int newPercent) {
+        // Reports may come far more often than the percentage changes.
+        if (percent == newPercent) {
+            return;
+        }
+        percent = newPercent;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (rootView == null) {
+            return;
+        }
+        messageView.setText(composeMessage());
+    }
+
+    private String composeMessage() {
+        if (percent == NO_PERCENT) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return percent + "%";
+        }
+        return message + " " + percent + "%";
+    }
+    // endregion
+
     // region Override方法
     public void cancel() {
         // Cancelability is restored before closing, so a caller that made the dialog uncancelable
@@ -93,6 +171,8 @@
     }
 
     public void dismiss() {
+        // The percentage is dropped in onStop and not here, as dismiss may be called from any
+        // thread but the message view may not be touched from one.
         if (spinAnimation != null) {
             spinAnimation.reset();
         }
@@ -100,6 +180,7 @@
     }
 
     public void hide() {
+        // The percentage stays, as the work may still be running when the dialog is shown again.
         if (spinAnimation != null) {
             spinAnimation.reset();
         }
@@ -114,16 +195,20 @@
         this.setContentView(rootView, ScreenUtil.matchParentParams);
     }
 
+    protected void onStop() {
+        super.onStop();
+        // Called on the UI thread when a shown dialog closes, by cancel as well as by dismiss. The
+        // dialog may be shown again for other work, which must not start with the old percentage.
+        clearProgress();
+    }
+
     public void setTitle(CharSequence title) {
         if (rootView == null) {
             return;
         }
-        // Null shows an empty message.
-        if (title != null) {
-            messageView.setText(title.toString());
-        } else {
-            messageView.setText("");
-        }
+        // Null shows an empty message. A percentage that is being shown stays behind the new text.
+        message = title != null ? title.toString() : "";
+        updateMessageView();
     }
 
     public void show() {
